Honey lians can only grow through random ticks, and each new block takes sixteen growth steps. Bone meal does nothing on them, unlike most plants players expect to speed up. We want bone meal used on any block of a honey lians column to add one block on top of that column right away. It should respect the same height cap as natural growth and the same need for free space above. It should not be usable, or spend the bone meal, when the column is already at full height or is blocked.

Today the plant block extends SugarCaneBlock and overrides only a few things: the drop list, the plant type, and the random-tick method func_225534_a_. Growth happens only in that tick method. When the block can still survive and the space above is air, it counts the unbroken run of the same block below it, starting from i = 1. If i is below 9, it advances the field_176355_a property. Only when that property reaches 15 does it place a new block above and reset itself to 0. The block does not implement IGrowable, so the game has no way to ask it about bone meal. A player who uses bone meal on a honey lian gets no reaction at all.

That is the gap I want to close. The header comment describes the block as growing one block at a time up to a height of 9, and that stays true. Bone meal becomes a second, faster way to reach the same cap, the way players expect most plants to respond.

The natural hook in this Minecraft version is the IGrowable interface in net.minecraft.block. I need the import next to the other block imports and an implements clause on BlockCustomFlower. Then I implement its three methods. func_176473_a decides whether the plant can grow at all and gates whether the bone meal is consumed. func_180670_a decides whether a given use actually succeeds. func_225535_a_ performs the growth on the server. I let func_180670_a always return true. The random chances that vanilla uses for saplings would feel wrong for a plant that adds exactly one block per use.

The main design question is what "grow" means for a column. The player can click any block of the column, not just the top one. The tick method works from its own position downward only because random ticks hit every block and only the top one has air above it. For bone meal I first walk up from the clicked position to the topmost honey lian. Then I measure the column from that top block down. The measuring follows the tick method's own counting: start at 1 and step func_177979_c(height) downward while the block is still this. The two paths therefore agree on what counts as column height.

To keep them agreeing on the limit, the literal 9 in the tick method becomes a shared constant, MAX_HEIGHT, set to 9 on BlockCustomFlower. The tick condition becomes i < MAX_HEIGHT, which behaves exactly as i < 9 does today. The comment above it must say that the cap is shared and that bone meal respects it. I leave the world generation loop alone. It clamps its own k with Math.min(9, k) for a different purpose, the initial scatter, and bone meal does not touch it.

I considered a simpler approach: reuse the tick method for bone meal by calling func_225534_a_ or pushing the age property straight to 15. That still needs sixteen uses per block, or one use that only primes the next tick. It also runs the survival check that can break the block. The direct approach is clearer. Find the top, check height and space, place one block above, and reset the age of the old top to 0. This mirrors the j == 15 branch of the tick, which uses func_175656_a for the new block and func_180501_a with flag 4 for the reset.

For func_176473_a I only have an IBlockReader, not a world, so I cannot use func_175623_d there. I check the state above the top with func_196958_f instead, the plain air test on a block state. In func_225535_a_ I do have a ServerWorld, so I use func_175623_d(above), the same call the tick method uses. I repeat the height and space checks there rather than trusting the earlier answer. Both calls happen in the same interaction, so the repeat costs little and guards against a stale answer.

Take a concrete case: a column of three honey lians with air above. I use bone meal on the bottom block. Today nothing happens, because the block is not growable, and the column stays at three. With the new code, the walk up finds the third block as the top. Counting down gives 3, which is below 9, and the space above is air. A fourth block appears and the third block's age is set to 0. Repeating this gives 5, 6 and so on.

A second case is a full column of nine. Clicking the fifth block walks up to the ninth, and counting down gives 9. 9 < MAX_HEIGHT is false, so func_176473_a returns false. The game then does not apply bone meal and, I expect, does not consume it. This matches the tick method, which also stops at i = 9. A column of eight with a solid block directly above the top also returns false, for the space reason instead of the height reason.

The height count follows the tick method's rule exactly, so the two paths measure a column the same way. The count starts at the top and stops at the first block below that is not this one. If two separate columns were ever stacked with a gap, only the upper one counts. That matches how the tick sees it.

There is one edge case around survival. Bone meal does not call func_196955_c on the new block before placing it. It lands on top of an existing honey lian, and a sugar-cane-style block normally accepts its own kind as support, so this should be safe. If the column's base has lost its support, the next random tick on the base breaks it as today. I do not add extra breaking logic to the bone-meal path. The growth itself is a single func_175656_a call. Neighbour updates still go out for the new block, and they reach whatever sits above it.

Two small private helpers keep the methods readable. One walks up to the top of the column with func_180495_p and func_177984_a. The other counts the column downward from a given top. Both take an IBlockReader, so func_176473_a and func_225535_a_ can share them; ServerWorld satisfies that type. They are private, so nothing outside the class can start depending on them. The public names other code may rely on stay as they are: block, BlockCustomFlower, the registry name and the existing overrides.

A test should pin down the following. Bone meal on any block of a column shorter than MAX_HEIGHT with air above raises the column by exactly one and resets the old top's age to 0. A column of exactly MAX_HEIGHT reports func_176473_a false. An obstruction directly above the top also reports false and changes nothing. Random-tick growth still needs sixteen advances of field_176355_a per block and still stops at nine blocks.

Finally, the header comment needs one extra sentence saying that bone meal adds a block to the top of a column under the same cap. The existing sentence about random ticks remains accurate.

@@ -4,7 +4,8 @@
  * only to honey_wizard_biome, and that feature places nothing outside the swiatmagow dimension.
  * Generation scatters short vertical columns around the feature origin, and the block's
  * random-tick override lets an existing column grow upward one block at a time up to a height of
- * 9.
+ * 9. Bone meal used on any block of a column adds one block on top of it at once, under the same
+ * height cap and only when the space above the column is free.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -126,7 +128,10 @@
 						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(12));
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that random ticks or bone meal can produce.
+		public static final int MAX_HEIGHT = 9;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(net.minecraft.block.SoundType.field_185849_b).func_200948_a(1.7f, 2.5f)
 
@@ -144,6 +149,30 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when the column is below the cap and has air above its top.
+			BlockPos top = findColumnTop(world, pos);
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use grows the column; there is no random chance of failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findColumnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			// Checked again here so a column that changed since the first check is left alone.
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(above)) {
+				world.func_175656_a(above, this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
 
 
 
@@ -155,6 +184,25 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Plains for any world and position.
 			return PlantType.PLAINS;
+		}
+
+		// Walks up from pos to the highest block of the unbroken column of this block.
+		private BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Counts the top block plus the unbroken run of this block directly below it, the same
+		// way the random tick counts a column.
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
 		}
 		@Override
 					public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos blockpos, Random random) {
@@ -168,9 +216,10 @@
 								// underneath ends with i = 3.
 								for (i = 1; world.func_180495_p(blockpos.func_177979_c(i)).func_177230_c() == this; ++i) {
 								}
-								// Columns of 8 or fewer can still grow, so the tallest column
-								// reachable this way is 9.
-								if (i < 9) {
+								// Columns shorter than MAX_HEIGHT can still grow, so the tallest
+								// column reachable this way is MAX_HEIGHT (9); bone meal uses the
+								// same cap.
+								if (i < MAX_HEIGHT) {
 									int j = blockstate.func_177229_b(field_176355_a);
 									// The property field_176355_a advances by one each time this
 									// branch runs; on reaching 15 a new block is placed above and
